The main-screen tests only ever start the activity with one fixed medicine-name list, so they cannot tell a real pass-through from a list that happens to match. The test that follows a recreate checks only the search button. The two search labels and the menu item are never checked after a recreate.

Make the tests prove that whatever list the main screen is given reaches the medicine search unchanged and in order. This must hold for every entry into that search, both on a fresh start and after a recreate, and each tap must open exactly one screen.

Today `main()` builds the intent, puts `NAMES` under the "medicamentos" extra and sets the activity up. Every test goes through it, so every check about the name list compares against the same two strings, "Analgex" and "dipirona". The route test checks `getStringArrayListExtra("medicamentos")` against `NAMES` on each tap that leads to `ConsultaMedicamentoActivity`. That covers the button, both labels and the menu item, but only with that one list. If the activity ignored its extra and carried a built-in list that happened to equal `NAMES`, every assertion would still pass. A second, different list is the cheapest way to close that gap.

The recreate test has a narrower problem. It builds `main().recreate()`, clicks `btnConsultaNome` and checks the next started intent. The labels `textConsultaMed1` and `textConsultaMed2` and the `R.id.action_consulta_medicamento` item never run after a recreate. If one of those handlers read a field that is rebuilt only on first creation, while the button read the intent, the test would not notice.

I want the list to be a parameter of the builder, not a second copy of the builder. `main(ArrayList<String> names)` does the real work, and `main()` simply passes `NAMES`. The existing call sites, `main().get()` in the state and route tests and `main().recreate()`, keep working exactly as before. Next to `NAMES` I add `OTHER_NAMES`. It holds three lower-case generic names, one with accented letters: "ibuprofeno", "ácido acetilsalicílico", "paracetamol". It differs from `NAMES` in length, content and characters, so a coincidental match is impossible. Because `ArrayList.equals` compares element by element in order, a reordered or trimmed list would also fail.

The routing itself already lives in the route test as a table of views and Integer menu ids. I considered adding `OTHER_NAMES` as another row there, but that test also walks the other three screens and the exit item, and it is built around one activity instance. A small static helper suits better: `assertNamesReachMedicineScreen(MainActivity, ArrayList<String>)`. It lists the four medicine entries in the same mixed form the route table uses, clicks views and sends ids through `onOptionsItemSelected`. For each started intent it checks the component class and the extra. It clears started activities first, just as the route test does before its loop, so anything setup or recreate queued cannot be mistaken for a tap.

Inside the helper I also assert that `getNextStartedActivity()` is null after each tap has been consumed. The route test already depends on one tap starting one screen, since it reads the next intent after each tap and expects it to match that tap. Making that explicit gives a clear failure if a handler ever starts the medicine screen twice or starts something alongside it. It also keeps a later tap from silently reading an intent left over from the earlier one. Each message carries "entry #" and the index, the way the route test tags its messages with " #" and the index. A failure then says which of the button, first label, second label or menu item broke.

The new test, `anyNameListReachesTheMedicineScreenFromEveryEntry`, runs the helper once on `main(OTHER_NAMES)` expecting `OTHER_NAMES`, and once on `main()` expecting `NAMES`. Using two separate activities in one test makes the contrast plain: the same four entries hand over two different lists, each matching what its activity was given.

The recreate test becomes two helper calls. One is on `main().recreate()` with `NAMES`, the other on `main(OTHER_NAMES).recreate()` with `OTHER_NAMES`. This sharpens it rather than loosening it. The button is still the first entry the helper taps, and the same equality with `NAMES` is still asserted for it. The two labels and the menu item now also run on the recreated instance. The comment above it must change, because it now speaks of every entry and not only the names reaching the screen through one tap.

The file's header comment describes what the tests cover. It says nothing false today, but it would leave out the new coverage, so I add a sentence saying the medicine search is reached from each of its four entries, with two lists and after a recreate.

Take an example. Under the current lines, starting the main screen and tapping `textConsultaMed2` yields an intent whose extra equals ["Analgex", "dipirona"], and nothing ever tries another list. Under the new lines, `main(OTHER_NAMES)` followed by that tap must yield ["ibuprofeno", "ácido acetilsalicílico", "paracetamol"]. If the activity hands over a stored default instead, the assertion fails with "entry #2" and both lists in the message. After `main().recreate()`, selecting `R.id.action_consulta_medicamento` is now checked too. It must yield ["Analgex", "dipirona"] and leave no second started intent behind, which would fail with "entry #3".

Some edge cases remain. If a handler started no activity, `getNextStartedActivity()` would return null, so I assert non-null before dereferencing the component. That gives an assertion failure naming the entry instead of a bare NullPointerException. I leave out an empty list on purpose. The screen probably treats a missing or empty list as a case of its own, and asserting how it should behave there would be guessing, not checking. The state-choice test and the rest of the route test stay as they are. The route test still checks `NAMES` on its medicine row, so a fresh main screen is covered both from the table and from the helper.

Nothing new needs importing. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `View`, `Intent`, `RoboMenuItem`, `ArrayList` and `List` are already imported. The helper uses only the activity fields and menu id that the route test already uses, so it depends on nothing the other tests do not already rely on.

@@ -2,7 +2,9 @@
  * Tests MainActivity started with a medicine-name extra. pickState checks the state chooser and
  * picks an entry, then queries the stub directly with WebServiceClient, so the reply shows which
  * state the client now sends. The route test taps every button, label and menu item, and the
- * footer image, and checks the activity each one starts.
+ * footer image, and checks the activity each one starts. The medicine search is also reached from
+ * each of its four entries, with two different name lists and after a recreate, and must receive
+ * the list it was given unchanged, one started screen per tap.
  */
 package br.com.cyvivio.www.ibulas;
 
@@ -25,10 +27,18 @@
 /** Main screen: the state choice, each button, label and menu item, the about screen. */
 public class MainScreenTest extends AppTestBase {
     static final ArrayList<String> NAMES = new ArrayList<>(List.of("Analgex", "dipirona"));
+    // A second list, different in length, content and characters, so a screen that ignored its
+    // extra could not pass by matching NAMES.
+    static final ArrayList<String> OTHER_NAMES =
+            new ArrayList<>(List.of("ibuprofeno", "ácido acetilsalicílico", "paracetamol"));
 
     static ActivityController<MainActivity> main() {
+        return main(NAMES);
+    }
+
+    static ActivityController<MainActivity> main(ArrayList<String> names) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        it.putStringArrayListExtra("medicamentos", NAMES);
+        it.putStringArrayListExtra("medicamentos", names);
         return Robolectric.buildActivity(MainActivity.class, it).setup();
     }
 
@@ -40,6 +50,23 @@
         // This query is the test's own, not the app's: the stub replies with ICMS 20% after
         // Amazonas (item 2) and 17% after Acre (item 0).
         return new WebServiceClient(main).queryPresentationsByEanOrRegistration("7891000100011", "", "", "", LAT, LNG, "1");
+    }
+
+    /** Taps every entry into the medicine search; each must start it once with expected. */
+    static void assertNamesReachMedicineScreen(MainActivity m, ArrayList<String> expected) {
+        Object[] entries = {m.btnConsultaNome, m.textConsultaMed1, m.textConsultaMed2, R.id.action_consulta_medicamento};
+        // Nothing queued by setup or recreate may be mistaken for a tap.
+        shadowOf(m).clearNextStartedActivities();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] instanceof View) ((View) entries[i]).performClick();
+            else m.onOptionsItemSelected(new RoboMenuItem((Integer) entries[i]));
+            Intent it = shadowOf(m).getNextStartedActivity();
+            assertNotNull("entry #" + i, it);
+            assertEquals("entry #" + i, ConsultaMedicamentoActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals("entry #" + i, expected, it.getStringArrayListExtra("medicamentos"));
+            // One tap starts one screen.
+            assertNull("entry #" + i, shadowOf(m).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -92,10 +119,17 @@
     }
 
     @Test
+    public void anyNameListReachesTheMedicineScreenFromEveryEntry() {
+        // Two activities given two different lists: each entry must hand over its own list.
+        assertNamesReachMedicineScreen(main(OTHER_NAMES).get(), OTHER_NAMES);
+        assertNamesReachMedicineScreen(main().get(), NAMES);
+    }
+
+    @Test
     public void suggestionsSurviveARecreate() {
-        // After recreate the extra is still there, so the names reach the medicine screen.
-        MainActivity m = main().recreate().get();
-        m.btnConsultaNome.performClick();
-        assertEquals(NAMES, shadowOf(m).getNextStartedActivity().getStringArrayListExtra("medicamentos"));
+        // After recreate the extra is still there, so the names reach the medicine screen from
+        // the button, both labels and the menu item, whichever list was given.
+        assertNamesReachMedicineScreen(main().recreate().get(), NAMES);
+        assertNamesReachMedicineScreen(main(OTHER_NAMES).recreate().get(), OTHER_NAMES);
     }
 }
